EditAndLineViewGroup only honours its configuration while it is being constructed. hintStr, editStr, editEnable, length and arrowrightVisiable are public and can be assigned at any time, but a later assignment changes nothing on screen. A screen that wants to lock the row, change its limit or show the arrow at runtime gets no effect and no error.

Assigning any of these properties should update the row immediately. Setting length back to 0 should lift the limit and bring back whatever filters the layout itself defines. Rows configured purely from XML must look and behave as they do now.

The five configuration properties are plain vars with default accessors. The constructor fills them from the TypedArray and then, in a separate run of statements, copies them into the views: the hint, the text, the filters, the two focus flags and the arrow's visibility. That copying happens once. Any code that assigns editEnable or length afterwards only changes a stored value, so the property and the row silently disagree. The class comment admits this, but a public var that compiles and does nothing is still a trap.

The remedy that fits is to give each property a setter that stores the value and applies it to its view. The alternative is one private method that reapplies all five values after any assignment. I reject that because of editStr: it holds the last assigned text, not what the user has typed since, so reapplying everything when only the arrow changes would overwrite the user's input. Separate setters touch only what they own. They also keep the property names and types, so code that already reads or writes them still compiles.

With setters in place, the constructor no longer needs its second half. Its assignments to editEnable, length and arrowrightVisiable go through the setters and configure the views by themselves. The property initialisers do not call the setters; they write the backing fields directly. That matters because etInput is a notNull delegate and would throw if it were read before inflation. For the same reason, etInput and the arrow's ImageView both have to be looked up before the first configuration property is assigned.

Two constructor details need care to keep XML rows unchanged. Today a missing hint or text attribute leaves the layout's own hint or text alone, because of the null checks. An unconditional assignment would send null to the view and wipe it, so hintStr and editStr are assigned only when getString returns something. The second detail is order: the starting text is set before the filters are installed, so it is never shortened by the limit. Assigning editStr before length keeps that, and it deserves a comment because the order now carries meaning that is easy to miss.

The length setter needs something the class does not keep today. A non-zero length replaces the whole filter array, so whatever the layout had is gone. That is harmless when it happens once, but going from 20 back to 0 needs those filters again. I therefore save etInput.filters straight after inflation and put that array back for 0. Using an empty array instead would drop any filter the layout declares. For a row with no limit in XML, the constructor simply reassigns the same array. The non-zero test stays exactly as it is, so negative values are treated as before.

Take a row whose XML sets the limit to 20, where the screen later assigns length = 5. Under the present lines the property reads 5 while the EditText still carries LengthFilter(20), so a twelfth character is accepted. With the setter, the filters become LengthFilter(5) plus a SearchInputFilter, and typing into an empty field stops at five characters. If twelve characters are already there, they stay, because installing filters does not reprocess existing text; the user can delete but cannot add until the text is below the limit. Assigning 0 then restores the saved array.

For editEnable, take a row that starts editable and is assigned false after the user has focused it. Today isFocusable and isFocusableInTouchMode both remain true and typing continues. With the setter both become false, and the view gives up its focus as part of that. Assigning true makes it focusable again without requesting focus. Whether the soft keyboard closes by itself in that situation still has to be checked on a device, and I leave it to the screen.

A later assignment to editStr now replaces the visible text, and null empties it. Unlike the starting text, it passes through the filters in force, just as a setText call on the EditText does. A null hintStr clears the hint. Since the setters touch views, these properties now belong on the main thread like any other view call. AddbookActivity only reads editString from its two rows, so it should see no difference.

Tests should inflate a row with no attributes and confirm that the layout's hint, text and filters survive, and that a starting text longer than the limit is kept whole. They should then assign each property after construction and check the matching view state. The sequence 20, 5, 0 for length is worth pinning, with the final filters equal to those of a row that never had a limit. One more case should type text, toggle arrowrightVisiable, and confirm that the text is untouched.

@@ -2,8 +2,8 @@
  * Inflates a single-line input layout into this LinearLayout and sets up its EditText from XML
  * attributes: hint, starting text, whether it can be edited, a length limit and whether a right
  * arrow shows. All attributes are read once, in the constructor. After that, callers read or
- * replace the text through editString, isEditEmpty, getEditText and setEditText. Changing the
- * public fields after construction does not reconfigure the views.
+ * replace the text through editString, isEditEmpty, getEditText and setEditText. Assigning
+ * hintStr, editStr, editEnable, length or arrowrightVisiable later updates the views as well.
  */
 package com.evdanix.note.mvp.widget
 
@@ -25,48 +25,62 @@
      * before then.
      */
     var etInput: EditText by Delegates.notNull()
+    private var ivRightArrow: ImageView by Delegates.notNull()
+    // The filters defined by the layout, put back when length returns to 0.
+    private var layoutFilters: Array<InputFilter> = arrayOf()
     var hintStr:String?=null
+        set(value){
+            field=value
+            etInput.hint=value
+        }
+    // The last text assigned here, not what the user has typed since; editString has that.
     var editStr:String?=null
+        set(value){
+            field=value
+            etInput.setText(value)
+        }
+    // When editEnable is false the field cannot take focus, so the user cannot type, but
+    // setEditText can still change the text.
     var editEnable:Boolean=false
+        set(value){
+            field=value
+            etInput.isFocusable=value
+            etInput.isFocusableInTouchMode=value
+        }
+    // A non-zero length replaces the layout's filters. For example, a length of 20 caps input
+    // at 20 characters and also applies SearchInputFilter. Text already present is not cut.
     var length:Int=0
+        set(value){
+            field=value
+            val filters: Array<InputFilter> = if(value!=0) arrayOf<InputFilter>(InputFilter.LengthFilter(value),
+                SearchInputFilter(this.context, "")) else layoutFilters
+            etInput.filters=filters
+        }
+    // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
     var arrowrightVisiable:Boolean=false
+        set(value){
+            field=value
+            ivRightArrow.visibility=if(!value)View.GONE else View.VISIBLE
+        }
 
     constructor(context:Context):this(context,null,0)
     constructor(context:Context,attrs: AttributeSet):this(context,attrs,0)
     /**
      * Attribute defaults: editable true, max length 0 (no limit filters), arrow hidden. The
-     * TypedArray is recycled only after every read.
+     * TypedArray is recycled only after every read. A missing hint or text keeps the layout's own.
+     * editStr is assigned before length, so the limit does not shorten the starting text.
      */
     constructor(context:Context,attrs: AttributeSet?,defStyleAttr:Int):super(context,attrs,defStyleAttr){
         val typeArray=context.obtainStyledAttributes(attrs, R.styleable.note_editAndLineViewGroup)
         val inflate = LayoutInflater.from(context).inflate(R.layout.note_item_edit_line, this,true)
         etInput = inflate.findViewById(R.id.et_input)
-        hintStr=typeArray.getString(R.styleable.note_editAndLineViewGroup_note_editandlinehint)
-        editStr=typeArray.getString(R.styleable.note_editAndLineViewGroup_note_editandlinetext)
+        ivRightArrow = inflate.findViewById(R.id.note_iv_rightarrow)
+        layoutFilters=etInput.filters
+        typeArray.getString(R.styleable.note_editAndLineViewGroup_note_editandlinehint)?.let { hintStr=it }
+        typeArray.getString(R.styleable.note_editAndLineViewGroup_note_editandlinetext)?.let { editStr=it }
         editEnable=typeArray.getBoolean(R.styleable.note_editAndLineViewGroup_note_editenable,true)
         length=typeArray.getInteger(R.styleable.note_editAndLineViewGroup_note_maxlength,0)
         arrowrightVisiable=typeArray.getBoolean(R.styleable.note_editAndLineViewGroup_note_righarrowvisiable,false)
-        if(hintStr!=null)
-        etInput.hint=hintStr
-        if(editStr!=null)
-            etInput.setText(editStr)
-        // Filters are installed only when the length is non-zero, and this array replaces any
-        // filters from the layout. For example, a length of 20 caps input at 20 characters and
-        // also applies SearchInputFilter.
-        if(length!=0){
-            val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(length),
-                SearchInputFilter(this.context, ""))
-            etInput.filters=filters
-        }
-
-        // When editEnable is false the field cannot take focus, so the user cannot type, but
-        // setEditText can still change the text.
-        etInput.apply {
-            isFocusable=editEnable
-            isFocusableInTouchMode=editEnable
-        }
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
-        inflate.findViewById<ImageView>(R.id.note_iv_rightarrow).visibility=if(!arrowrightVisiable)View.GONE else View.VISIBLE
         typeArray.recycle()
     }
     fun getEditText():EditText{
